Rotating the device or otherwise recreating the portfolio news screen throws away how far the reader had got. The feed reloads only the first 30 items and jumps back to the top, even after several "load more" pages. The screen should come back with the same amount of news loaded and at roughly the same scroll position, so readers do not lose their place.

Today `counter` is an instance field initialised to 30. Reaching the end of the list raises it by 20 before a new `NewsLoadTask` starts. `onCreate` ignores its `bundle`, and the activity saves nothing on the way out. When the system recreates the activity, for a configuration change or after process death, the new instance starts again with `counter` at 30. In `onPreExecute` the task reads `index` and `top` from a list that has no adapter and no children yet, so they come out as 0 and 0. `onPostExecute` then restores row 0 at offset 0.

Take a reader who has paged twice, so `counter` is 70, and who is looking at row 45 with its top 20 pixels above the list edge. After a rotation the request asks for counter=30 and the list sits at row 0. After the change, `counter` comes back as 70, the request asks for 70 rows, and `setSelectionFromTop(45, -20)` puts the reader back where they were.

I want the activity's own instance-state mechanism, not the `j10` preferences store. The position belongs to this one screen instance and should not survive into a fresh launch for another portfolio. A `Bundle` also gets this for free across process death. `onSaveInstanceState` stores `counter` and, when the list has an adapter, the first visible position and its child's top, the same way `onPreExecute` already measures them. `onCreate` reads these back when `bundle` is non-null, right after `super.onCreate`.

The saved position cannot go straight into `index` and `top` at creation time. The task is created later, and `onPreExecute` overwrites those fields from the still empty list. So the restored values go into two new fields, `restoredIndex` and `restoredTop`, with -1 meaning nothing is pending. `onPreExecute` prefers them over the live reading when they are set, then clears `restoredIndex`. Later loads from scrolling or the refresh button therefore measure the live list as before. The `counter` field comment has to mention the restored starting value, since "starts at 30" stops being always true.

If the device is offline at recreation, no task starts in `onCreate`. The pending position then waits until the refresh button succeeds, which is what a reader would expect. If the first load after recreation returns nothing, the pending position is still consumed, and a later refresh starts from the top. That seems acceptable. If the restored `counter` was raised for a page that never arrived, the fetch simply asks for a few more rows than were shown, and the scroll check `counter <= i3` still behaves. If fewer rows come back than the saved index, I still have to check that `setSelectionFromTop` clamps sensibly. It probably does. A Robolectric test can build the activity the way the existing tool test does, set `counter` to 70, call `recreate()`, and assert that the new instance holds 70 and a pending `restoredIndex` equal to the saved first visible position. A fresh launch without state should still start at 30 with `restoredIndex` at -1.

@@ -57,10 +57,17 @@
     TextView titleText;
     ListView newsListView;
     /**
-     * Row count sent as the counter query value. It starts at 30 and grows by 20 each time the
-     * list end is reached, so requests ask for 30, then 50, then 70.
+     * Row count sent as the counter query value. It starts at 30, or at the saved value when the
+     * activity is recreated, and grows by 20 each time the list end is reached, so requests ask
+     * for 30, then 50, then 70.
      */
     int counter = 30;
+    /**
+     * Scroll position carried over from a saved instance state. restoredIndex stays -1 until a
+     * state is restored, and the next load uses it once and then clears it.
+     */
+    int restoredIndex = -1;
+    int restoredTop = 0;
     ProgressBar progressBar;
     TextView portfolioText;
     RelativeLayout contentLayout;
@@ -263,12 +270,31 @@
     }
 
     /**
+     * Keeps the loaded row count and the first visible row, so a recreated screen reloads as much
+     * news as before and returns to the same place.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", this.counter);
+        if (this.newsListView != null && this.newsListView.getAdapter() != null) {
+            View first = this.newsListView.getChildAt(0);
+            outState.putInt("firstVisible", this.newsListView.getFirstVisiblePosition());
+            outState.putInt("firstTop", first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
      * Order matters. setContentView precedes every findViewById, the toolbar is set as action bar
      * before getSupportActionBar is used, and errorText, errorSubText and bottomNavigation are
      * looked up before the theme method colours them.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.counter = bundle.getInt("counter", 30);
+            this.restoredIndex = bundle.getInt("firstVisible", -1);
+            this.restoredTop = bundle.getInt("firstTop", 0);
+        }
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView((int) R.layout.activity_portnewsfeed);
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
@@ -496,6 +522,13 @@
             this.index = PortFolioNews.this.newsListView.getFirstVisiblePosition();
             View v = PortFolioNews.this.newsListView.getChildAt(0);
             this.top = v == null ? 0 : v.getTop();
+            // A position saved before the activity was recreated wins over the still empty list,
+            // and is used only once.
+            if (PortFolioNews.this.restoredIndex >= 0) {
+                this.index = PortFolioNews.this.restoredIndex;
+                this.top = PortFolioNews.this.restoredTop;
+                PortFolioNews.this.restoredIndex = -1;
+            }
             this.newsList.clear();
             PortFolioNews.this.portfolioText.setVisibility(View.GONE);
         }
